The page cursor in the relation lists can drift from the rows on screen. It is advanced from its previous value rather than from the offset of the page that just arrived. So a cached first page that lands after the network first page, or a load-more that lands after a refresh, makes the next load-more skip rows. The cursor should always match the page actually shown.

Today onListLoaded treats pageStart as a running counter. Each non-empty page does pageStart += pageSize. The empty view is refreshed only when pageStart == 0, which relies on pageStart still holding its value from before the page. That is correct only if results come back in the order they were asked for, and two requests routinely race. onViewCreated calls loadCache, and onLazyLoadVisible calls requestPage(true), so the cache and the network first page are both in flight at offset 0. A load-more can also still be pending when the user pulls to refresh.

Take the first race with 20 rows each. The network page arrives first: items are cleared and filled, and pageStart goes from 0 to 20. Then the cached page arrives at offset 0: items are cleared again and refilled with 20 rows, and pageStart goes from 20 to 40. Only 20 rows are on screen, yet the next load-more asks for (40, 20), so rows 20 to 39 are never shown. The empty view is also skipped for that late first page, because pageStart is no longer 0.

The second race behaves the same way. After two pages, pageStart is 40 and a load-more for offset 40 is pending. A refresh resets pageStart to 0. If the load-more answers first, pageStart becomes 20. The refresh page then arrives at offset 0 and pushes it to 40, one page beyond the single page shown.

The callback already carries the offset each result belongs to. Subclasses probably pass back the start they were given, and the cache reports 0, as the existing offset == 0 branches assume. So the cursor can be derived from that offset instead of accumulated: a non-empty page sets pageStart to offset + pageSize, and an empty page at offset 0 sets it to 0. The empty-view decision also moves to offset == 0, which is what "first page" already means for clearing items and for choosing finishRefresh. In the first race, the late cache now leaves pageStart at 20, and load-more asks for (20, 20). In the second, the late refresh sets it to 20.

I considered dropping stale responses with a request counter, but that is a larger change. It would also discard a cache result that is still useful on a slow network. Deriving the cursor keeps every existing delivery and only makes the cursor consistent with whatever was applied last. An empty page at a non-zero offset leaves pageStart alone and still turns load more off, as before.

The field comment claims pageStart "grows by pageSize", and the onListLoaded comment explains the old pageStart == 0 reasoning, so both need rewording. A test should deliver a 20-row page at offset 0 twice, then trigger load more and expect a request for (20, 20). It should also check that an empty list at offset 0 shows the empty view when a ButtonBean is set, whatever pageStart held before.

@@ -42,8 +42,8 @@
  */
 public abstract class RelationFragment<T> extends BaseLazyFragment implements ListCallback<T> {
     /**
-     * Offset of the next page to request. It grows by pageSize after each non-empty page and is
-     * reset to 0 on refresh.
+     * Offset of the next page to request. After each non-empty page it is set to that page's
+     * offset plus pageSize, an empty first page sets it to 0, and refresh resets it to 0.
      */
     private int pageStart = 0;
     private int pageSize = 20;
@@ -207,20 +207,21 @@
         }
         if (list != null && list.size() > 0) {
             items.addAll(list);
-            // pageStart still holds the value from before this page, so only a first page updates
-            // the empty view. Example: the cache delivers 20 rows at offset 0 and pageStart
-            // becomes 20; the next refresh resets it to 0 before the network page arrives.
-            if (pageStart == 0) {
-                updateEmptyView();
-            }
-            pageStart += pageSize;
+            // The cursor follows the offset this page was loaded from, so a late cache or
+            // load-more result cannot push it past the rows shown. Example: the network and the
+            // cache both deliver 20 rows at offset 0, in either order, and pageStart ends at 20.
+            pageStart = offset + pageSize;
             refreshLayout.setEnableLoadMore(true);
         } else {
-            if (pageStart == 0) {
-                updateEmptyView();
+            if (offset == 0) {
+                pageStart = 0;
             }
             // An empty page turns load more off, and the next non-empty page turns it back on.
             refreshLayout.setEnableLoadMore(false);
+        }
+        // Only a first page can change whether the list is empty.
+        if (offset == 0) {
+            updateEmptyView();
         }
         adapter.notifyDataSetChanged();
         if (offset == 0) {
